The holder for the three-image article row spells out every view twice: once as a bare field and again as a cast lookup in the constructor. The same cast-and-find wording is repeated for all ten views, and nothing stops a field from being declared and never filled, or reassigned later. Please tidy this so that each view is stated in one place together with its id, and stays fixed once the holder exists. The getters, both constructors and what they give for complete or incomplete rows must stay exactly as they are for the adapters.

The holder keeps ten views, four of them ImageView and six TextView. Each one appears first as a plain private field and then a second time in the constructor, where itemView.findViewById is called with an id and the result is cast to the type the field already has. The type is therefore written twice per view, and the only thing tying a field to its id is an assignment some distance below the declaration.

That split is the real weakness. If someone declares an eleventh field and forgets the assignment, the class still compiles and the field simply stays null, which only shows up when an adapter calls a method on what the getter hands back. The fields are also not final, so the compiler does not guard the idea that a holder finds its views once and then keeps them. None of this is a bug in the ten views as they stand, since each of them is assigned, but the shape makes the next mistake easy.

I want the id to sit on the declaration itself. RecyclerView.ViewHolder already exposes the row as the inherited itemView field, and Java runs a subclass's field initialisers immediately after the superclass constructor returns. By then itemView is set, so an initialiser can look its view up there. That lets every field be final and leaves the constructor with nothing to do beyond calling super. A final field with neither an initialiser nor an assignment does not compile, which closes the forgotten-lookup gap for any field written in the same form.

For the repeated cast I use two small private methods, findText and findImage, one for each view type the row contains. A single generic finder would be shorter, but its cast to a type variable is unchecked and would need a suppressed warning. With only two types in play, two ordinary checked casts are plainer. I could also have kept the assignments in the constructor and only shortened them through the helpers, but then every view would still be stated twice, and that is the main thing I want to be rid of.

Another tempting step is to fold imageOne, imageTwo and imageThree into an array. I leave that alone. They have three separate ids and three separate getters, so an array would add an indirection without removing a lookup, and the getters have to remain for callers anyway. InformationAdapter and InfoCollectionAdapter both build the holder from a LayoutInflater and the parent, and InformationAdapter goes on to call getTitle().setText, so neither the constructors nor the getters can change shape.

Initialisation order deserves a moment's care. The initialisers run in the order they are written, and I keep the fields in the same sequence as the present assignments, from title through the images and comment icon to picCount and finally source. The constructor that takes an inflater delegates with this(...), and Java does not run initialisers in a constructor that delegates that way, so the lookups happen once per holder and not twice. Because the dependence on super having finished is easy to miss, I put a short comment about it in the constructor that takes the view.

Take a complete row first. Today the constructor finds R.id.tv_info_more_pic_title, casts it to TextView and stores it in title. Afterwards findText makes the same call on the same itemView with the same cast, and title holds the same object. Now take a view that lacks R.id.tv_info_more_pic_count. At present findViewById yields null, the cast of null succeeds and picCount is null. With the helper the null passes through the cast in just the same way, so picCount is still null and construction still succeeds. The constructor's own comment promises that result, so it needs no rewording.

The mismatched case also holds. If R.id.iv_info_one belonged to a TextView in some layout, the present cast to ImageView throws a ClassCastException while the holder is being constructed. Under the new form findImage performs that cast during field initialisation, which is still part of construction, so the same exception reaches the same caller at the same stage. Only the innermost stack frame differs, and I would not expect anything to depend on that.

The comment explaining that the comment icon is an ImageView with an iv_ id has to travel with the lookup it describes, so it moves up beside commentIcon. It remains useful there, because iv_info_comment_num and tv_info_comment_num differ only in their prefix and are easy to swap. The header comment gains a sentence saying where a new view belongs, so that the next person follows the pattern instead of reopening the constructor.

A test worth having would inflate the three-image layout, build the holder and check that each getter returns the very view that findViewById gives on the row for the expected id. The pair to watch is getCommentIcon and getCommentNum. A second case should pass a bare view to the public constructor and check that the getters return null without anything being thrown, since that is the behaviour most easily lost if someone later makes the finders stricter.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of the three-image article row so adapters can fill them without repeated
  * lookups. The view ids for type, time, source and comment count are the same ones the
- * single-image holder uses, which lets both adapters treat those fields alike.
+ * single-image holder uses, which lets both adapters treat those fields alike. Each view is looked
+ * up where its field is declared, so a new view needs one line there and a getter.
  */
 package com.braderex.app.content.adapter.holder;
 
@@ -15,17 +16,18 @@
 import com.braderex.app.content.R;
 
 public class InformationMorePicHolder extends RecyclerView.ViewHolder {
-    private TextView title;
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
-    private ImageView commentIcon;
+    private final TextView title = findText(R.id.tv_info_more_pic_title);
+    private final ImageView imageOne = findImage(R.id.iv_info_one);
+    private final ImageView imageTwo = findImage(R.id.iv_info_two);
+    private final ImageView imageThree = findImage(R.id.iv_info_three);
+    // The comment icon is an ImageView with an iv_ id, separate from the tv_ comment count text.
+    private final ImageView commentIcon = findImage(R.id.iv_info_comment_num);
 
-    private TextView picCount;
-    private TextView type;
-    private TextView time;
-    private TextView commentNum;
-    private TextView source;
+    private final TextView picCount = findText(R.id.tv_info_more_pic_count);
+    private final TextView type = findText(R.id.tv_info_type);
+    private final TextView time = findText(R.id.tv_info_time);
+    private final TextView commentNum = findText(R.id.tv_info_comment_num);
+    private final TextView source = findText(R.id.tv_info_src);
 
     /**
      * This constructor is public, so a caller can pass in any inflated view. findViewById returns
@@ -33,20 +35,8 @@
      */
     public InformationMorePicHolder(View itemView) {
         super(itemView);
-        title = (TextView) itemView.findViewById(R.id.tv_info_more_pic_title);
-        imageOne = (ImageView) itemView.findViewById(R.id.iv_info_one);
-        imageTwo = (ImageView) itemView.findViewById(R.id.iv_info_two);
-        imageThree = (ImageView) itemView.findViewById(R.id.iv_info_three);
-        // The comment icon is an ImageView with an iv_ id, separate from the tv_ comment count
-        // text.
-        commentIcon = (ImageView) itemView.findViewById(R.id.iv_info_comment_num);
-
-        picCount = (TextView) itemView.findViewById(R.id.tv_info_more_pic_count);
-        type = (TextView) itemView.findViewById(R.id.tv_info_type);
-        time = (TextView) itemView.findViewById(R.id.tv_info_time);
-        commentNum = (TextView) itemView.findViewById(R.id.tv_info_comment_num);
-        source = (TextView) itemView.findViewById(R.id.tv_info_src);
-
+        // The field initialisers run once super returns, so the inherited itemView is already set
+        // when they look up their views.
     }
 
     /**
@@ -101,4 +91,18 @@
     public ImageView getCommentIcon() {
         return commentIcon;
     }
+
+    /**
+     * Finds a text view of this row, or returns null if the row has no view with the id.
+     */
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    /**
+     * Finds an image view of this row, or returns null if the row has no view with the id.
+     */
+    private ImageView findImage(int id) {
+        return (ImageView) itemView.findViewById(id);
+    }
 }
